The season-pass ticket screen decides which event to show once, when it is created. If a holder leaves it open or returns to it from the background after that event is over, it still shows the old event's tickets. That matters at the entrance, where the right ticket is needed.

While the screen is visible, and whenever the user comes back to it, the tickets should follow the event that is valid now, within about a minute. The user should stay on the same page number where possible. Rotation must not mix tickets of two events. Nothing should change while the same event stays valid.

Today `setInitialState` calls `EventValidationHelper.selectEvent` with `System.currentTimeMillis() / 1000` and the order's events sorted by date, stores the answer in `currentValidEvent`, and derives `noMoreEvents` from it. `onCreate` is where that happens, and nothing in these lines repeats the pick later. The answer depends on the clock, but the clock is read only once per activity instance.

Take an order with a Saturday event and a Sunday event, each with two tickets. I assume that `selectEvent` returns Saturday on Saturday evening and Sunday on Sunday morning; the exact rule lives in the helper and needs checking there. If the screen is opened on Saturday evening and brought back on Sunday morning with the activity still alive, the present lines keep `currentValidEvent` at Saturday, and `getItem` builds Saturday pages for both positions. With the new lines the pick runs again on start, differs from Saturday, and both pages are rebuilt for Sunday.

Two triggers cover the need. Starting the activity covers the return from the background, and `Intent.ACTION_TIME_TICK` covers a screen that stays open. The system sends that broadcast every minute, and only to receivers registered in code, so registering in `onStart` and unregistering in `onStop` fits it exactly. A self-rescheduling `postDelayed` would do the same job, but it would need its own interval and rescheduling code. I prefer `onStart` and `onStop` to the resume pair because an activity in split screen can be paused while the user still sees it.

A tick must usually do nothing. The refresh therefore compares the new pick with `currentValidEvent` and only rebuilds when they differ. The comparison uses `!=`, and I cannot assume that `UserEvents` defines its own equality. For that reason the sorted list is built once and reused for every pick. If the helper returns an element of the list it receives, as it probably does, an unchanged pick is then the same instance, so the comparison holds even without a custom `equals`.

For the rebuild there are two candidates in `ViewPager`: calling `notifyDataSetChanged` with `POSITION_NONE` from `getItemPosition`, or assigning a new adapter. `FragmentStatePagerAdapter` keeps the saved state of a destroyed page by position and hands it to the next fragment created there. With the first option, a Sunday page could start with the view state of a Saturday page. A new adapter starts without that state, and `setAdapter` destroys the old adapter's pages itself, so I assign a new one.

Since an event can now change after the pager is attached, I do not want `getItem` and `getCount` to read mutable activity fields. If the field moved from an event with two tickets to one with three while the old adapter was still in place, the pager would find a count that it had not been told about and throw. Each `TicketPagerAdapter` therefore receives its event when it is constructed. `noMoreEvents` then has no purpose as a field, because the adapter can pass `validEvent == null` to `AbonoTicketFragment.newInstance`, which is the same value that the field carries today.

Assigning an adapter to a pager that already has one resets the current page to 0. Someone holding the second ticket should not be thrown back to the first, so I read `currentItem` beforehand and set it again without animation. `setCurrentItem` limits the index to the adapter's range: a user on position 2 of three tickets who moves to an event with two tickets lands on position 1. On a fresh creation `currentItem` is 0, so this step changes nothing there.

Recreation needs more care. After a rotation the pager restores its page fragments, and each of them keeps the arguments it was created with. The present lines pick again in `onCreate`, so if the event has changed in the meantime, restored pages for Saturday sit beside newly created pages for Sunday. Adding a refresh does not repair this by itself, because the fresh pick already equals the stored one and no rebuild would follow.

I therefore save the position of the shown event in the sorted list and begin from that event when there is a saved state. The pager's restored pages and `currentValidEvent` then agree, and an outdated event is replaced by the ordinary refresh. An index is enough, because the order comes back through the intent and is sorted the same way. The value -1 stands for no remaining event, and `getOrNull(-1)` gives null, which is the state that was saved.

The timing of that first refresh matters. View state is restored after `onStart`, and the pager only adopts restored fragments when it fills its pages during layout. Replacing the adapter before that would leave the old fragments in the fragment manager, because the pager would not yet have them among its items to destroy. Posting the refresh on the pager solves this: a runnable posted before the view is attached waits for attachment and then runs after the first layout pass. The tick uses the same path, and `onStop` removes a refresh that is still waiting.

The step to no event at all also has to work while the screen is open. When the pick goes from Sunday to null, the comparison sees a difference, and the new adapter falls back to `order.events.last()` with the no-more-events argument set to true. Its count is 1, exactly as `currentValidEvent?.tickets?.size ?: 1` gives for null today. When null follows null, nothing is rebuilt. The requirement that `order.events` is not empty in the fallback stays as it is.

Some small effects are acceptable. After a return from the background, the old event can be visible for a moment before the posted refresh runs. If a tick arrives during a swipe and the event has changed, the swipe is cut short and the pager settles on its current page. Both happen only when the event really changes, and showing an expired ticket is worse.

Callers are not affected. `TicketsFragment` still calls `AbonoActivity.start(requireActivity(), userOrders)`, and `SeasonPassTest` still reads and writes the order under `ARG_ORDER`. The new saved-state key is private to the activity. The transformer is still set once, after the first adapter, and it belongs to the pager, so it survives an adapter swap. The header comment has to describe the repeated pick, since it speaks of creation only.

Tests should pin down four things. With a clock moved past the first event, stopping and starting the activity shows the second event on the same page number. A start with an unchanged pick keeps the same adapter instance. Recreating the activity after the event has changed leaves only pages of the new event once the main looper is idle. Finally, moving past the last event while the screen is open leaves a single page that is told no events are left. How the tests move the clock depends on their setup, because `System.currentTimeMillis()` is read directly.

@@ -1,16 +1,19 @@
 /*
- * Shows the tickets of a season-pass order as swipeable pages. On creation it asks
- * EventValidationHelper to pick an event, passing the current time in seconds and the order's
- * events sorted by ascending date. If no event is picked, the pages fall back to the order's last
- * event and noMoreEvents is set. Each page is an AbonoTicketFragment for one ticket index,
+ * Shows the tickets of a season-pass order as swipeable pages. On every start, and each minute
+ * while started, it asks EventValidationHelper to pick an event, passing the current time in
+ * seconds and the order's events sorted by ascending date. When the pick changes, the pages are
+ * rebuilt for the new event. If no event is picked, the pages fall back to the order's last event
+ * and are told that no events are left. Each page is an AbonoTicketFragment for one ticket index,
  * animated by DepthPageTransformer. The activity finishes when an activity it launched with
  * request code 11 returns RESULT_OK.
  */
 package com.sollezo.core.ui.orders.abono
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -72,6 +75,8 @@
 
   companion object {
     const val ARG_ORDER = "ORDER"
+    // Index of the shown event in sortedEvents, or -1 when no event was left.
+    private const val STATE_EVENT_INDEX = "EVENT_INDEX"
 
     /**
      * The order travels as an intent extra and is read back by the argument delegate.
@@ -86,12 +91,44 @@
   private lateinit var binding: ActivityAbonoBinding
   private val order by argument<UserOrders>(ARG_ORDER)
   private var currentValidEvent: UserEvents? = null
-  private var noMoreEvents = false
+
+  // Sorted once, so that every pick and the saved index refer to the same list.
+  private val sortedEvents by lazy { EventValidationHelper.ascDateStringEvents(order.events) }
+
+  private val refreshTickets = Runnable {
+    val event = pickEvent()
+    if (event != currentValidEvent) showEvent(event)
+  }
+
+  private val minuteReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      binding.vpTickets.post(refreshTickets)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupView()
-    setInitialState()
+    setInitialState(savedInstanceState)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    // Posted, so that after a recreation it runs once the pager has laid out its restored pages;
+    // before that, replacing the adapter would leave their fragments behind.
+    binding.vpTickets.post(refreshTickets)
+  }
+
+  override fun onStop() {
+    unregisterReceiver(minuteReceiver)
+    binding.vpTickets.removeCallbacks(refreshTickets)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_EVENT_INDEX, sortedEvents.indexOfFirst { it == currentValidEvent })
   }
 
   @Deprecated("Deprecated in Java")
@@ -107,32 +144,46 @@
     setContentView(binding.root)
   }
 
-  private fun setInitialState() {
-    currentValidEvent = EventValidationHelper.selectEvent(
-      System.currentTimeMillis() / 1000,
-      EventValidationHelper.ascDateStringEvents(order.events)
-    )
-    // Set before the adapter is attached, because getItem and getCount read both fields.
-    noMoreEvents = currentValidEvent == null
+  private fun pickEvent(): UserEvents? =
+    EventValidationHelper.selectEvent(System.currentTimeMillis() / 1000, sortedEvents)
+
+  private fun showEvent(event: UserEvents?) {
+    currentValidEvent = event
     binding.vpTickets.apply {
-      adapter = TicketPagerAdapter()
-      setPageTransformer(true, DepthPageTransformer())
+      val page = currentItem
+      // A new adapter, because the old one would pass the saved state of its pages on to the
+      // pages of the new event.
+      adapter = TicketPagerAdapter(event)
+      // The pager limits this to the last page of the new event.
+      setCurrentItem(page, false)
     }
+  }
+
+  private fun setInitialState(savedInstanceState: Bundle?) {
+    // The pager restores its old pages after a recreation, so start from the event they show. The
+    // refresh posted in onStart replaces it if it is outdated.
+    val event = if (savedInstanceState == null) {
+      pickEvent()
+    } else {
+      sortedEvents.getOrNull(savedInstanceState.getInt(STATE_EVENT_INDEX, -1))
+    }
+    showEvent(event)
+    binding.vpTickets.setPageTransformer(true, DepthPageTransformer())
     @Suppress("DEPRECATION")
     window.statusBarColor = ContextCompat.getColor(this, com.sollezo.core.R.color.background_new_style)
   }
 
-  private inner class TicketPagerAdapter : FragmentStatePagerAdapter(
+  private inner class TicketPagerAdapter(private val validEvent: UserEvents?) : FragmentStatePagerAdapter(
     supportFragmentManager,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
   ) {
     override fun getItem(position: Int): Fragment {
       // order.events must not be empty when no event was picked, since last() throws on an empty
       // list.
-      return AbonoTicketFragment.newInstance(order, currentValidEvent ?: order.events.last(), noMoreEvents, position)
+      return AbonoTicketFragment.newInstance(order, validEvent ?: order.events.last(), validEvent == null, position)
     }
 
     override fun getCount() =
-      maxOf(currentValidEvent?.tickets?.size ?: 1, 1)
+      maxOf(validEvent?.tickets?.size ?: 1, 1)
   }
 }
